The civility picker in the personal information form is hard to use with a screen reader. The part that opens the picker is announced without a name or current value, while the text field behind it does nothing. It should be read as one named, clickable control that includes the selected title.

The civility row stacks two siblings in a Box: a read-only TextField that carries the label and the value, and an empty Box on top whose clickable forwards to onClick. That works for touch, because the overlay takes every tap. A screen reader works from the semantics tree instead, and there the two roles are split. The overlay has the click action but no text, and the field has the text but an empty onValueChange and canFocus set to false. Activating the field therefore does not reach onClick.

I want a single node that holds the name, the value and the action. The overlay is the right one, since it already owns onClick. Making the outer Box clickable and dropping the overlay looks simpler, but the text field would probably consume taps before its parent saw them, so the overlay stays. I give it Role.Button, the civility label as contentDescription and the selected title as stateDescription. The field gets clearAndSetSemantics with an empty block, so the same information is not offered a second time on a node that leads nowhere. The label and the title are each read into a local value, so the drawn text and the announced text cannot drift apart.

Take a title of MRS. Today the field exposes the civility label and the MRS text, and the overlay exposes only an unnamed click action. Afterwards the overlay exposes the label, the MRS text as its state, the button role and the click. With a null title or OTHER the text is an empty string, so I leave stateDescription unset in that case, and only the label and the role describe the control.

What is drawn and what a tap does stay the same. A UI test that looks up the field by its text would no longer find it, so any such test has to be checked. A new test should find the node by the civility content description, assert its state for MRS and the absence of a state for null, and verify that its click action calls onClick once. It still has to be checked that the Spark TextField applies the modifier it receives outside its own semantics, which is probably the case.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.SparkTheme
@@ -216,26 +221,33 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
+        val civilityLabel = stringResource(R.string.cyrenex_civility)
         // Both a null title and OTHER end up as an empty string here. Setting canFocus to false
-        // keeps the field out of focus traversal, so the overlay is the only way to interact with
-        // it.
+        // keeps the field out of focus traversal, and its semantics are cleared, so the overlay is
+        // the only way to interact with it.
+        val civilityText = civilityTitleField.value?.toCivilityString().orEmpty()
         TextField(
-            value = civilityTitleField.value?.toCivilityString().orEmpty(),
+            value = civilityText,
             onValueChange = {},
             modifier = Modifier
                 .fillMaxWidth()
-                .focusProperties { canFocus = false },
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
             trailingContent = {
                 Icon(painter = painterResource(id = com.fenlelia.spark.res.R.drawable.spark_ic_arrow_right_0d7), contentDescription = null)
             },
             readOnly = true,
-            label = stringResource(R.string.cyrenex_civility)
-        )
-        // Overlay catching clicks over the whole read-only field
+            label = civilityLabel
+        )
+        // Overlay catching clicks over the whole read-only field and describing it to screen readers
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .clickable(onClick = onClick)
+                .semantics {
+                    contentDescription = civilityLabel
+                    if (civilityText.isNotEmpty()) stateDescription = civilityText
+                }
+                .clickable(role = Role.Button, onClick = onClick)
         )
     }
 }
